When the memo list is in delete mode, the only sign of it on the page outside the rows is the delete button. The add button stays available, so a stray tap can take the user into the editor halfway through picking notes, and the line with the number of memos reads as usual.

In delete mode, please take the add button away and let the count line read "请选择要删除的笔记". Both should return to normal, with the current number of memos, however the user leaves the mode: back arrow, back key or confirmed deletion.

Delete mode belongs to the adapter, and the page mirrors it with a single view. When the adapter calls showDeleteType, the page sets textDeleteMemorandum to VISIBLE, and that is all. Nothing at that point touches btAddMemorandum or textMemorandumNum, so the page still offers adding and still shows the plain total while the user is choosing what to remove. Adding opens AddMemorandumActivity, as the header comment says, which is an odd place to land from the middle of a selection.

There are three ways out: the back arrow, onBackPressed and the confirm callback of the delete dialog. Each repeats the same pair of calls, switchDeleteType(false) followed by hiding the delete button. If I add two more views to the mode, I would have to repeat their restoration three times as well, and forgetting one would leave a page without an add button. So I want one leaveDeleteMode that all three share, and one showDeleteModeViews that sets all the views for either state. The order inside the exit stays as it is now: adapter first, then the views.

Entering needs a little care. The callback named showDeleteType comes from the adapter, and the adapter also has a property of the same name. Whether that property is already true when the callback runs is something I would have to check in the adapter. I avoid depending on it by passing the state in explicitly: true from the callback, false from leaveDeleteMode. Apart from the two back handlers, the property is only read when a list arrives, and by then the switch has probably long settled.

The count line is the part with a hidden dependency. Today handleList formats list.size directly into textMemorandumNum, and no one else writes that text. Once the prompt replaces it, leaving the mode has to put the number back without waiting for another emission, because backing out changes no data and probably triggers none. So the page has to remember the latest size. I keep only an Int, memorandumCount, rather than the list itself, since the number is all the text needs. It starts at 0 and is set on every call of handleList, ahead of the early return for an empty list.

handleList also must not overwrite the prompt if a list arrives during delete mode. It stores the size and then calls updateNumText with adapter.showDeleteType, so the prompt survives and the fresh number waits for the exit. Outside delete mode the formatting is the same as before: the same resource, the same Locale.SIMPLIFIED_CHINESE, the same integer.

Take five memos, with the user entering delete mode and pressing the back key. Under the present lines the text is the resource formatted with 5 throughout, the add button never moves, and only the delete button comes and goes. Under the new lines, entering gives "请选择要删除的笔记", an invisible add button and a visible delete button. The back key then gives the text formatted with 5 again, the add button back and the delete button gone, and the page stays open. A second press goes to super.onBackPressed as it does now.

Now take the same five with two of them deleted. The callback hands the selection to viewModel.deleteMemorandum and then leaves the mode. I cannot assume whether the new list is delivered before or after that second step, so both orders have to work. If it comes later, the text briefly shows 5 and then 3, just as the present code would. If it comes first, 3 is stored while the prompt stays up, and leaveDeleteMode shows 3. I keep the selection being passed on before the mode is switched off, since switching may well clear it.

For the add button I choose INVISIBLE rather than the GONE used for the delete button. An invisible view takes no taps, which is what matters, but it keeps its space, so nothing positioned against it can jump when the mode changes. Disabling it instead would leave a dead control on the screen unless its background has a disabled look, and I would have to check that. Ignoring taps in its listener would be worse still, because the user would get no explanation at all.

The prompt is a literal in the activity, like the dialog title "确定删除笔记" a few lines into the delete flow. A string resource would reach beyond this page's code for one phrase. The comments also need attention: the header says the mode is mirrored by the delete button's visibility, and the one above the observer says each emission re-renders the count. Both would be incomplete or wrong, so I reword them together with the behaviour.

A test should enter delete mode and check all three views, then leave by each of the three routes and check that they are restored. The back key is already exercised through onBackPressed in MemorandumTest, so that route is a natural start. The most valuable case is a list of a different size arriving during the mode: the prompt must stay, and the exit must show the new number rather than the one from before. I would also pin that entering and leaving twice gives the same result, so no state leaks between rounds.

@@ -3,9 +3,10 @@
  * model's observable into handleList, which updates the count text, swaps between the empty and
  * list layouts and hands the items to the adapter. Adding and editing both open
  * AddMemorandumActivity through one result launcher, whose returned item goes to
- * viewModel.addMemorandum. Delete mode lives in the adapter and is mirrored by the delete button's
- * visibility; the back arrow and the system back key both leave delete mode before closing the
- * page. Dialogs are kept in fields so onDestroy can dismiss them.
+ * viewModel.addMemorandum. Delete mode lives in the adapter and is mirrored by the delete button,
+ * the add button and the count text, which then shows a prompt; the back arrow and the system back
+ * key both leave delete mode before closing the page. Dialogs are kept in fields so onDestroy can
+ * dismiss them.
  */
 package com.evviza.geek.ui.memorandum
 
@@ -47,6 +48,11 @@
     private var showEmptyView = true
 
     /**
+     * Size of the latest list, kept so the count text can be restored when delete mode ends.
+     */
+    private var memorandumCount = 0
+
+    /**
      * Registered as a field initializer because the result API needs registration before the
      * activity starts; both the add button and item clicks launch through it.
      */
@@ -75,9 +81,9 @@
     private val adapter = MemorandumListAdapter(object : MemorandumAdapterCallback {
 
         override fun showDeleteType() {
-            // The adapter entering delete mode reveals the delete button; every exit path hides it
-            // again.
-            binding.textDeleteMemorandum.visibility = View.VISIBLE
+            // The adapter entering delete mode switches the page's views; every exit path switches
+            // them back through leaveDeleteMode.
+            showDeleteModeViews(true)
         }
 
         override fun clickItem(item: MemorandumItem) {
@@ -103,8 +109,7 @@
         binding.imageMemorandumBack.setOnClickListener {
             // With delete mode on, a tap only leaves that mode; a second tap finishes the page.
             if (adapter.showDeleteType) {
-                adapter.switchDeleteType(false)
-                binding.textDeleteMemorandum.visibility = View.GONE
+                leaveDeleteMode()
             } else {
                 finish()
             }
@@ -123,7 +128,7 @@
         binding.layoutList.recyclerMemorandum.itemAnimator = DefaultItemAnimator()
         binding.layoutList.recyclerMemorandum.adapter = adapter
 
-        // Each emission re-renders the count, the layout choice and the adapter contents.
+        // Each emission updates the count, the layout choice and the adapter contents.
         viewModel.memorandumListObservable.observe(this) {
             handleList(it)
         }
@@ -163,20 +168,44 @@
 
     override fun onBackPressed() {
         if (adapter.showDeleteType) {
-            adapter.switchDeleteType(false)
-            binding.textDeleteMemorandum.visibility = View.GONE
+            leaveDeleteMode()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Shared by the back arrow, the back key and a confirmed deletion.
+     */
+    private fun leaveDeleteMode() {
+        adapter.switchDeleteType(false)
+        showDeleteModeViews(false)
+    }
+
+    private fun showDeleteModeViews(deleting: Boolean) {
+        binding.textDeleteMemorandum.visibility = if (deleting) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the layout does not shift when the mode changes.
+        binding.btAddMemorandum.visibility = if (deleting) View.INVISIBLE else View.VISIBLE
+        updateNumText(deleting)
+    }
+
+    private fun updateNumText(deleting: Boolean) {
+        binding.textMemorandumNum.text =
+            if (deleting) {
+                "请选择要删除的笔记"
+            } else {
+                String.format(
+                    Locale.SIMPLIFIED_CHINESE,
+                    getString(R.string.format_memorandum_num),
+                    memorandumCount
+                )
+            }
+    }
+
     private fun handleList(list: List<MemorandumItem>) {
-        binding.textMemorandumNum.text =
-            String.format(
-                Locale.SIMPLIFIED_CHINESE,
-                getString(R.string.format_memorandum_num),
-                list.size
-            )
+        // A list arriving in delete mode only updates the stored size; the prompt stays.
+        memorandumCount = list.size
+        updateNumText(adapter.showDeleteType)
         // Example: the first emission is empty while showEmptyView is still true, so the count
         // shows 0 and the method returns before adapter.setData.
         if (list.isEmpty()) {
@@ -226,8 +255,7 @@
             // button hidden.
             val deleteList = adapter.deleteList
             viewModel.deleteMemorandum(deleteList)
-            adapter.switchDeleteType(false)
-            binding.textDeleteMemorandum.visibility = View.GONE
+            leaveDeleteMode()
 
             //备忘录删除统计
             StatisticsUtils.trackClick(
